When the picture record query fails to run, or the transaction around a delete cannot be opened or closed, the DAO keeps the SQL statement it took and never gives it back. One failure therefore affects later calls, although the class promises to reuse its delete statement. Statements should be returned on those failure paths too, with callers still getting the same exceptions and results.

Both methods take a statement first and only later enter the try whose finally gives it back, so there is a gap in which a failure loses it. In getAll the statement is acquired, then this.__db.query(_statement) runs before the try begins. In deleteById the gap is beginTransaction, which sits between acquire and the try. There is a second hole at the other end: the finally calls endTransaction and then release, so an exception from endTransaction skips the release. The comment above acquire says that release in finally hands the statement back, and today that is not true for either case.

Take deleteById(7) while the database is locked, so that beginTransaction throws. Under the present lines the exception leaves the method with _stmt still checked out. Room's shared statement treats it as in use from then on, so a following deleteById(8) gets a newly compiled statement instead of the shared one, and so does each delete after it. With the new lines the same exception reaches the caller, but the outer finally has already released _stmt, and deleteById(8) can reuse it. For getAll, if fr_data cannot be queried, the present code throws before its try and _statement.release() never runs; afterwards it runs and the query object can go back to Room's pool.

For deleteById I want two nested try blocks. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then be followed by endTransaction on a transaction that was never opened, and that second exception could hide the real one. With nesting, the inner finally ends only a transaction that did begin, and the outer one releases whatever happened inside, including a failing endTransaction. Opening the transaction before acquiring would also close the first gap, but it changes the order of the calls for no benefit.

In getAll one try is enough. The query moves inside it, and _cursor starts as null so that the finally can tell whether there is anything to close. Without that check, a failed query would end in a NullPointerException that replaces the database error. I keep closing the cursor before releasing the statement, since the cursor was built from it. I catch nothing and wrap nothing: FrDbHelper calls deleteById and LabAnalysisUtils calls getAll, and both should go on receiving the exceptions they receive now. An empty table still gives an empty list, and deleting an id that matches no row is still not an error.

A test should use a database whose beginTransaction throws, call deleteById, and check that the same exception comes out, that endTransaction is not called and that the statement is released. A second case should make endTransaction throw and check the release again. For getAll, a throwing query should surface its own exception, not a NullPointerException, and a normal read should still return the rows with the newest id first.

@@ -70,10 +70,12 @@
     public List<PictureRecord> getAll() {
         // The query has no bind arguments, so it is acquired with a count of zero.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from fr_data order by id desc", 0);
-        Cursor _cursor = this.__db.query(_statement);
+        Cursor _cursor = null;
 
         List<PictureRecord> result;
         try {
+            // Run inside the try so that a failing query still releases the statement.
+            _cursor = this.__db.query(_statement);
             // getColumnIndexOrThrow throws if a column is absent, before any row is read.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfFrCode = _cursor.getColumnIndexOrThrow("fr_code");
@@ -96,9 +98,11 @@
 
             result = _result;
         } finally {
-            // The cursor is closed and the statement released even when mapping throws; an empty
-            // table yields an empty list.
-            _cursor.close();
+            // The cursor is closed and the statement released even when mapping throws; the cursor
+            // is null if the query itself failed. An empty table yields an empty list.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
 
@@ -108,16 +112,20 @@
     public void deleteById(int id) {
         // acquire reuses the one compiled delete statement, and release in finally hands it back.
         SupportSQLiteStatement _stmt = this.__deleteAdapter.acquire();
-        this.__db.beginTransaction();
-
         try {
-            _stmt.bindLong(1, (long)id);
-            _stmt.executeUpdateDelete();
-            // Only reached if the delete succeeded, otherwise endTransaction rolls back; an id
-            // that matches no row deletes nothing and is not an error.
-            this.__db.setTransactionSuccessful();
+            // Outside the inner try: a transaction that failed to begin must not be ended.
+            this.__db.beginTransaction();
+            try {
+                _stmt.bindLong(1, (long)id);
+                _stmt.executeUpdateDelete();
+                // Only reached if the delete succeeded, otherwise endTransaction rolls back; an id
+                // that matches no row deletes nothing and is not an error.
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
+            // Also reached when beginning or ending the transaction throws.
             this.__deleteAdapter.release(_stmt);
         }
 
